Typing in the currency field can leave text that is not a formatted amount. With two decimals allowed, putting a decimal point after the 1 in "$1,234" gives "$1.,23", and typing just a point after "$" drops the symbol. A digit inserted inside a full fraction throws the cursor to the end, and a symbol containing the point, such as "Rs.", uses up the decimal allowance. The field should always show the symbol with a properly formatted amount, read a lone point as "$0.", keep the cursor where the user types, and restore the previous text when the input holds no amount.

formatUserInput has two ways out that skip formatting and can produce text the field should never hold. The first is the branch for too many decimals, which cuts one character off the end of the raw text and returns it at once. The second is the fall-through after a ParseException, which returns the text without its symbol and with the cursor at 0. Apart from unchanged text and a bare or shortened symbol, which return early, everything else goes through the parser and comes back as the symbol plus a formatted number.

The decimals branch assumes that the surplus digit has just been typed at the end, and its own comment says so. That holds for "$1.234", which becomes "$1.23". It does not hold when the cursor is elsewhere. Take "$1,234" with a point typed after the 1: the text is "$1.,234" with the cursor at 3. Splitting on the separator gives ",234" as the second part, four characters against an allowance of two, so the last one goes and the field shows "$1.,23" with the cursor at 6. A grouping comma now sits inside the fraction, and because the branch returns early nothing puts that right.

A milder form shows up with "$1.23" and a 9 typed straight after the point. The text is "$1.923" with the cursor at 4. Dropping the last character gives a sensible "$1.92", but the cursor is set to the text length, 5, so it jumps past the 2. Whoever goes on typing there is typing in the wrong place.

The check also runs on text that still contains the currency symbol. If the symbol is "Rs." and the separator is a point, "Rs.123" splits into "Rs" and "123", the second part is three characters long, and the 3 is thrown away although the user has typed no decimals at all. By typing at the end, the whole part of the amount can never grow beyond two digits. The symbol is only stripped afterwards, for the parser, so the order of those two steps is the cause.

The parse failure is easy to reach too. Typing a point after "$" gives "$.", the fraction is empty so the decimals check passes, and the parser receives a bare "." that has no digits in it. The exception is caught and the user is left with "." and the cursor in front of it. A person who types a point first almost certainly means zero point something, so the natural reading is "$0." with the cursor at the end, ready for the decimals.

I want one route for all of these: strip the symbol, reduce the fraction to what is allowed, then let the existing parse and format steps do their work. That takes a helper that returns the corrected text instead of a yes or no. trimFraction keeps everything up to and including the first separator, then keeps only digits after it, at most maxNoOfDecimal of them. It replaces checkDecimalSizeExceeded, whose answer is no longer needed once the trimming is unconditional.

I considered keeping the early return and only removing the stray comma there. That would mend "$1.,23" but would leave a second place that decides what a finished amount looks like, and it would still need its own cursor handling. I also considered refusing any keystroke that exceeds the allowance by returning the old text. That is simpler, but it would stop someone from correcting the first decimal of a full fraction by typing over it, which works today apart from the cursor.

The cursor needs care, because the present sum relies on the length difference between the raw and the formatted text. That difference is meant to count grouping separators, which, when typing at the end, come and go in front of the cursor. Trimmed characters may lie on either side of it, so they have to be taken out of the sum. I therefore subtract all trimmed characters from oldSize, and subtract from the cursor only those that stood before it. The second number comes from running trimFraction on the text before the cursor. This is sound because the trimmed start of an input is always the start of the trimmed input.

With that, "$1.923" and the cursor at 4 loses one character in total and none before the cursor. oldSize is 5, the formatted text "$1.92" has length 5, and the cursor stays at 4, right after the 9. For "$1.,234" with the cursor at 3, two characters go, the comma and the 4, both behind the cursor. oldSize is again 5, the result is "$1.23", and the cursor stays at 3, just behind the new point. Digits beyond the allowance are still lost in that case, as one is today; I see no better reading of a point placed there.

Typing at the end must not change. "$1.234" with the cursor at 6 loses one character, and it lies before the cursor, so the sum is 6 minus 1 plus 5 minus 5, which is 5, the same text and position as now. When nothing is trimmed both counts are zero and the cursor formula is the one that stands there already, so the documented example of "$1234" becoming "$1,234" with the cursor at 6 still holds. A second separator typed inside the fraction, as in "$1.2.3" with the cursor at 5, is filtered out, and the cursor lands at 4.

For the lone separator I put a zero in front before parsing. I do this after counting the trimmed characters, so the extra zero does not distort those counts. "$." with the cursor at 2 then formats to "$0.", and the cursor becomes 2 plus 3 minus 2, which is 3. Comparing against the separator from decimalFormatSymbols, not a literal point, keeps this right where a comma separates decimals.

What still fails to parse is input with no amount in it, such as "$-" or letters from a hardware keyboard. For that I return oldText with the cursor at its end, so the stray key has no effect and the symbol stays. Falling back to the bare symbol would be the other option, but it would wipe an amount because of one bad keystroke. The printed stack trace stays as it is, since that is not part of the problem.

The text comes out in the same TextFieldValue shape and the function keeps its parameters, so whoever calls it needs no change. The KDoc has to follow, though: its first step should say that surplus decimals are cut, and it should mention what happens when there is no amount. The comment on oldSize also needs rewording, because the size is no longer purely that of the raw text.

Tests can call formatUserInput directly with US symbols, a maximum of two decimals and a fresh DecimalFormat per case, since the function applies a pattern to the formatter it is given. They should pin text and cursor together for "$1.234", "$1.923", "$1.,234", "$1.2.3" and "$.", check that "Rs.123" keeps its third digit, and check that "$-" with an old text of "$" returns "$". One case with a comma as the decimal separator would guard the choice of separator, and "$1234" would guard the plain grouping path.

@@ -158,13 +158,15 @@
  * This formats the users input, so that all old values are overwritten.
  *
  * The process:
- *  - Make sure the input corresponds to something sensible, such as not having
- *    more than [maxNoOfDecimal] decimal digits
+ *  - Make sure the input corresponds to something sensible: whatever follows the
+ *    decimal separator is cut down to at most [maxNoOfDecimal] digits, and a
+ *    separator on its own is read as zero
  *  - Grab the old text length, then parse the current user input.
  *  - Update the decimal format pattern to fit the current or more than current
  *    user input
  *  - Reformat the new parsed input and return it as a TextFieldValue with the
  *    correct cursor positioning
+ *  - If the input holds no amount at all, return the old text instead
  */
 internal fun formatUserInput(
     oldText: String,
@@ -210,26 +212,31 @@
         userInput += decimalFormatSymbols.decimalSeparator
     }
 
-    // Only the last character is dropped, on the assumption that the extra digit was just typed at
-    // the end; "$1.234" with two decimals allowed becomes "$1.23".
-    val decimalCheck = checkDecimalSizeExceeded(userInput, decimalFormatSymbols, maxNoOfDecimal)
-
-    // Case if too many decimal digits are entered
-    if (decimalCheck) {
-
-        // Remove excess digits from the input
-        userInput = userInput.substring(0, userInput.length - 1)
-
-        // Sets the cursor to the correct position
-        return TextFieldValue(
-            text = userInput,
-            selection = TextRange(userInput.length)
-        )
-    }
-    val cleanString = userInput.replace(currencySymbol, "")
-    // This is measured on the raw field text including the symbol, so the difference counts
-    // grouping separators added or removed.
-    val oldSize = textFieldValue.text.length
+    // The symbol is removed first, so that one containing the decimal separator, such as "Rs.",
+    // is not mistaken for the start of a fraction.
+    val amountText = userInput.replace(currencySymbol, "")
+
+    // With two decimals allowed, "1.234" becomes "1.23", and so does "1.,234", which is what a
+    // separator typed into "1,234" gives.
+    val trimmedText = trimFraction(amountText, decimalFormatSymbols, maxNoOfDecimal)
+    val removedTotal = amountText.length - trimmedText.length
+
+    // Only characters removed in front of the cursor pull it back, so they are counted separately.
+    val textBeforeCursor = userInput
+        .take(textFieldValue.selection.start)
+        .replace(currencySymbol, "")
+    val removedBeforeCursor = textBeforeCursor.length -
+            trimFraction(textBeforeCursor, decimalFormatSymbols, maxNoOfDecimal).length
+
+    // A separator on its own has no digits to parse, so it is read as the start of "0.".
+    val cleanString = if (trimmedText == decimalFormatSymbols.decimalSeparator.toString()) {
+        "0$trimmedText"
+    } else {
+        trimmedText
+    }
+    // This is measured on the field text including the symbol, less the trimmed characters, so the
+    // difference counts what formatting itself adds or removes, such as grouping separators.
+    val oldSize = textFieldValue.text.length - removedTotal
     try {
         val parsed: Number = decimalFormatter.parse(cleanString)
         // applyPattern changes this formatter, so later formatting with the same instance keeps
@@ -245,7 +252,7 @@
         userInput = currencySymbol + decimalFormatter.format(parsed)
         // The cursor moves by however much formatting changed the length: typing to get "$1234"
         // (length 5, cursor 5) formats to "$1,234", so the cursor becomes 6.
-        val newCursor = oldCursor + (userInput.length - oldSize)
+        val newCursor = oldCursor - removedBeforeCursor + (userInput.length - oldSize)
         // If newCursor is 0 or smaller, or larger than the user input, place it
         // before the last character so that the cursor is not out of bounds.
         val cursorWithinBounds =
@@ -264,10 +271,11 @@
     } catch (e: ParseException) {
         e.printStackTrace()
     }
-    // If parsing fails, the text comes back without the symbol and the cursor at the start.
+    // If parsing fails, the input holds no amount, so the old text stays, with the cursor at the
+    // end.
     return TextFieldValue(
-        text = cleanString,
-        selection = TextRange(0)
+        text = oldText,
+        selection = TextRange(oldText.length)
     )
 }
 
@@ -296,21 +304,28 @@
 
 
 /**
- * Returns true if the entered input has more decimal digits than [maxNoOfDecimal]
- * otherwise false
+ * Cuts the part of [input] after its first decimal separator down to digits, at most
+ * [maxNoOfDecimal] of them. Everything up to and including that separator is kept, and an
+ * [input] without a separator is returned unchanged. The currency symbol must already be removed.
+ *
+ * Trimming the start of an input gives the start of the trimmed input, so the text before the
+ * cursor can be trimmed on its own to see how far the cursor has to move.
  */
-private fun checkDecimalSizeExceeded(
+private fun trimFraction(
     input: String,
     decimalFormatSymbols: DecimalFormatSymbols,
     maxNoOfDecimal: Int
-): Boolean {
-    // With no separator there is no second part, and Integer.MIN_VALUE makes the comparison false;
-    // "12.345" gives 3, which exceeds 2.
-    val afterDot = input
-        .split(decimalFormatSymbols.decimalSeparator)
-        .getOrNull(1)
-        ?.length ?: Integer.MIN_VALUE
-    return afterDot > maxNoOfDecimal
+): String {
+    val separatorIndex = input.indexOf(decimalFormatSymbols.decimalSeparator)
+    if (separatorIndex == -1) return input
+
+    // Grouping separators and further decimal separators have no place in the fraction, so they
+    // are dropped before the digits are counted.
+    val fraction = input
+        .substring(separatorIndex + 1)
+        .filter { it.isDigit() }
+        .take(maxNoOfDecimal)
+    return input.substring(0, separatorIndex + 1) + fraction
 }
 
 
